The "select all" state can claim that every log is selected when it isn't. A saved all-selected flag is restored as-is, even when the fresh listing has new files that were never selected, or has no files at all. Choosing "select all" on an empty list also switches the menu to "deselect all" with nothing selected. The menu should only offer "deselect all" when every listed file really is selected.

Today `restoreState` rebuilds `selectedFiles` by matching saved names against a fresh `FileUtil.getLogFiles` listing, so files that vanished drop out. Then it copies `allSelected` straight from the bundle. The selection is reconciled with the disk, but the flag is not. If the user had everything selected and a new log file is written before the fragment is recreated, the new file is not selected. `allSelected` still comes back true, and `onCreateOptionsMenu` then shows "deselect all" while part of the list is unselected. The same happens when every file disappeared: the list is empty, `selectedFiles` is empty, and the flag still says true.

Take an example. The saved names are a.log and b.log with the flag true, and the new listing is a.log, b.log and c.log. Today `selectedFiles` holds a and b, `allSelected` is true, and the menu offers only "deselect all". With the fix, `allSelected` becomes false because two selected files do not cover three listed ones, so "select all" is offered. If the listing is empty, the flag becomes false where today it stays true.

I derive the flag from the saved value and the actual match. It is true only if the bundle said so, the listing is non-empty, and `selectedFiles.size()` equals the array length. `selectedFiles` is filled only from that same array, so it is a subset, and equal sizes mean everything is selected. Keeping the saved flag in the condition means a user who picked every file individually, without the flag set, gets no behaviour change at restore. Another option is to select the new files automatically when the flag was true. That would silently add files the user never saw to a share or delete. Downgrading the flag is the safer choice. Inside `restoreState` the local array shadows the field, so I use `logFiles.length` there on purpose.

The second gap is the "select all" menu action on an empty list. `setAllSelected(true)` hides "select all", shows "deselect all", and adds nothing to `selectedFiles`. That is the same inconsistent state, reached directly. I guard the action. When `logFiles` is empty it shows a toast in the style of the existing "No log files selected!" message and leaves the menu alone. I put the check at the menu handler rather than inside `setAllSelected`, because the delete path calls that method with false and needs no change, and the user should learn why nothing happened. Note that `logFiles` is replaced through `restoreState` after a delete, so the check sees the current listing.

A test should pin down several cases. A bundle with the flag true plus an extra file on disk restores `allSelected` as false. A bundle with the flag true and a matching listing keeps it true. An empty directory never yields true. Pressing "select all" with no logs leaves both menu items unchanged.

@@ -81,7 +81,13 @@
                     selectedFiles.add(logFile);
                 }
             }
-            allSelected = savedInstanceState.getBoolean("extra_is_all_selected");
+            // The saved flag only still holds if every file in the fresh listing was matched: a
+            // file created since the state was saved, or an empty listing, means not everything
+            // is selected any more. selectedFiles is filled from this array alone, so equal sizes
+            // mean full coverage.
+            allSelected = savedInstanceState.getBoolean("extra_is_all_selected")
+                    && logFiles.length > 0
+                    && selectedFiles.size() == logFiles.length;
         }
     }
 
@@ -173,6 +179,12 @@
             }
             return true;
         } else if (id == R.id.action_select_all) {
+            if (logFiles.isEmpty()) {
+                // Nothing to select; keep the menu on "select all" instead of claiming a full
+                // selection of an empty list.
+                Toast.makeText(getContext(), "No log files to select!", Toast.LENGTH_LONG).show();
+                return true;
+            }
             setAllSelected(true);
             return true;
         } else if (id == R.id.action_deselect_all) {
